The page tests build documents from plain one-colour pictures and mostly compare sizes and names. A page turned left passes where the test promises it is turned right, and a duplicated page is recognised only by the length of its file. We want test documents whose pages can show which way up they are, and page tests that check the right page's picture, turned as promised, with the stored picture left alone. Turning a page opened from the list should be covered too. Test documents that other test classes already create must stay exactly as they are.

The document helper paints every page with a single `eraseColor` on a 200 by 300 bitmap. That is enough to say which page a picture belongs to, but a solid page looks the same from every side. Once it is turned a quarter, the only trace is that width and height have swapped, and they swap the same way for a left turn and a right turn. The root of the weakness is therefore the fixture, and sharper assertions alone cannot cure it.

The batch edit test shows this best. Its comment promises that all pages are turned right, yet it asserts only a width of 300 and a height of 200 for each edited copy. A solid red page turned left gives a solid red 300 by 200 picture, and so does the same page turned right. It would also accept both edited copies being made from the same page, since nothing reads a pixel.

The duplicate test has a related gap. It compares the file length of the copy with that of `Pages1`. Two solid pictures of equal size can easily compress to the same or nearly the same number of bytes, so length is weak evidence of which page was copied. The pages there are red and blue, so reading one pixel of the copy settles the question. I keep the length check and put the colour check beside it.

For orientation I want a band along the top edge of the page in a second colour. I considered putting it on every page the helper makes, but other test classes create documents through `doc` with a title and colours, and they should get the same solid pictures as today. So `doc` keeps its signature and result, a separate `markedDoc` takes the mark's colour, and both hand over to one private method that does the storing.

I avoid an overload of `doc` with an extra colour argument. Colours are plain ints and `doc` already ends in varargs, so a leading mark would be indistinguishable from the first page's colour to a reader, and possibly to the compiler. A different name makes the choice obvious at the call. Inside the shared method the mark is an `Integer`, and null means no band, so every int remains usable as a colour.

The band is 60 pixels high across the full width of 200. Take a red page with a blue band. Upright, blue occupies rows 0 to 59. Turned clockwise, the picture is 300 by 200 and blue occupies columns 240 to 299; turned the other way, it occupies columns 0 to 59. The centre, at 150,100, is red in both cases, so one pixel identifies the page and the edge samples give the direction.

`markedEdge` samples the middle of each edge, ten pixels in, and joins the names of those that show the mark. For the clockwise page it reads 150,10 and 290,100 and 150,190 and 10,100, and only the second is blue, so the answer is "right". The anticlockwise page gives "left". A picture that is entirely blue gives all four names run together, which matches no expected value, so a wholly wrong picture cannot pass as a turned one.

Pictures go through the app's own saving, which may shift colours slightly, so exact equality would be brittle. The preview test already allows for that: it wants blue above 240 and red below 15. A limit of less than 15 on each channel's difference gives those same two bounds for pure blue, and adds green below 15. I use that one rule everywhere, so the preview check becomes stricter and loses nothing.

In the batch test the documents become a red and a green page with a blue band. The two size checks stay, and after them each copy must show its own page's colour at 150,100 and have its mark on the right. I also check that the stored picture under the page's plain name is still 200 by 300 with the band on top, because the test speaks of an edited copy being turned, not of the page's picture being overwritten.

For the preview's turn button I hold back on direction. The comment there says only that the cropped picture is turned into the edited copy, without naming a side. So I accept the mark on the left or on the right, and require the full 300 by 200 size and the page's colour. That rules out a half turn or a picture merely stretched to the new shape. Fixing one side would be inventing a requirement that the test does not state.

That edited copy is written on a worker thread, and the present wait ends once the file decodes at all. Now that pixels matter, a decoder that tolerates a cut-off file could hand back a picture whose last rows are missing. The wait therefore also asks for the page's colour ten rows above the bottom edge, halfway across. In a quarter-turned page that spot is never inside the band, so a correct picture always satisfies it whichever way it was turned.

The present turn test has a single page, so it cannot tell whether the button acts on the page being looked at or always on the first. I add a case with a red and a green page, opened by tapping the second in the list. Its edited copy must be green in the centre, while the first page's cropped picture stays red and upright. The steps that open the preview from the list already exist in the tapped-page test, so I move them into a helper that both cases use.

Two smaller checks follow from being able to read a page's picture. After the first page is deleted, both remaining entries must still decode to blue, so a deletion that removes the wrong file is caught even if the list of names is right. After pages are moved, the pictures read in document order must be blue, red, green. At present the move test compares only names, which says nothing about whether those names still lead to the same pages.

What I still have to confirm by running the tests is that neither the batch edit nor the preview alters colours or crops at the band's border on its own. Probably they do not, since these documents set no filter and the batch test already expects the full picture size. If the preview displays a scaled picture, the edge samples still fall inside the band unless it is shrunk to a fraction of its size. Everything here stays within the test class and calls nothing new in the app.

@@ -68,11 +68,26 @@
 
     /** A document of the store whose pages are solid pictures in the image folder; it is the one opened next. */
     static String doc(String title, int... colours) throws Exception {
+        return store(title, null, colours);
+    }
+
+    /** Like {@link #doc}, with a band of the mark's colour along the top edge of every page: a picture tells which way up it is. */
+    static String markedDoc(String title, int mark, int... colours) throws Exception {
+        return store(title, mark, colours);
+    }
+
+    /** Writes the pages and their document; with a mark, the band is the top 60 rows of each page. */
+    private static String store(String title, Integer mark, int... colours) throws Exception {
         FileUtils.init(RuntimeEnvironment.getApplication());
         JSONArray img = new JSONArray();
         for (int i = 0; i < colours.length; i++) {
             Bitmap b = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
             b.eraseColor(colours[i]);
+            if (mark != null) {
+                int[] band = new int[200 * 60];
+                java.util.Arrays.fill(band, mark);
+                b.setPixels(band, 0, 200, 0, 0, 200, 60);
+            }
             FileUtils.saveBitmap(b, FileUtils.resolveImagePath(title + i), 90);
             img.put(title + i);
         }
@@ -88,6 +103,47 @@
         return new JSONObject(FileUtils.readFile(path)).getJSONArray("img");
     }
 
+    /** The stored picture of a page; the suffix picks its cropped or edited copy, an empty one the picture itself. */
+    static Bitmap picture(String page, String suffix) {
+        String path = FileUtils.resolveImagePath(page) + suffix;
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertTrue("no picture in " + path, picture != null);
+        return picture;
+    }
+
+    /** Whether two colours are the same but for the small shift of a saved picture. */
+    static boolean near(int colour, int pixel) {
+        return Math.abs(Color.red(colour) - Color.red(pixel)) < 15
+                && Math.abs(Color.green(colour) - Color.green(pixel)) < 15
+                && Math.abs(Color.blue(colour) - Color.blue(pixel)) < 15;
+    }
+
+    static void assertColour(int colour, Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(pixel), near(colour, pixel));
+    }
+
+    /** The edge a marked page's band lies along: top, right, bottom or left; several names in a row if more edges show the mark. */
+    static String markedEdge(Bitmap picture, int mark) {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        String edge = "";
+        edge += near(mark, picture.getPixel(w / 2, 10)) ? "top" : "";
+        edge += near(mark, picture.getPixel(w - 10, h / 2)) ? "right" : "";
+        edge += near(mark, picture.getPixel(w / 2, h - 10)) ? "bottom" : "";
+        edge += near(mark, picture.getPixel(10, h / 2)) ? "left" : "";
+        return edge;
+    }
+
+    /** The stored picture is the marked page as it was made: its size, its colour, the band on top. */
+    static void assertUpright(String page, String suffix, int colour, int mark) {
+        Bitmap picture = picture(page, suffix);
+        assertEquals(200, picture.getWidth());
+        assertEquals(300, picture.getHeight());
+        assertColour(colour, picture, 100, 150);
+        assertEquals("top", markedEdge(picture, mark));
+    }
+
     /** Job 24: a long-pressed page is duplicated at the end, then the first page is deleted; the document follows. */
     @Test
     public void duplicatesAndDeletesPages() throws Exception {
@@ -99,12 +155,16 @@
         JSONArray img = pages(path);
         assertEquals(3, img.length());
         assertEquals(new File(FileUtils.resolveImagePath("Pages1")).length(), new File(FileUtils.resolveImagePath(img.getString(2))).length());
+        assertColour(Color.BLUE, picture(img.getString(2), ""), 100, 150);
         one.findViewById(com.yalantis.ucrop.R.id.btn_cancle).performClick();
         one.onDragStart(0);
         one.findViewById(id.a7b).performClick();
         ((DialogCheck) ShadowDialog.getLatestDialog()).listener.onDone();
         assertEquals("[\"Pages1\",\"" + img.getString(2) + "\"]", pages(path).toString());
         assertEquals(2, one.gridAdapter.imageList.size());
+        for (int i = 0; i < 2; i++) {
+            assertColour(Color.BLUE, picture(pages(path).getString(i), ""), 100, 150);
+        }
     }
 
     /** Makes a phone user paid on the stand-in (tests only) and logs in again, so the app caches the VIP state. */
@@ -163,7 +223,8 @@
     /** Job 36: menu, batch edit, confirm; all pages turned right and saved: each page's edited copy is turned. */
     @Test
     public void batchEditTurnsEveryPage() throws Exception {
-        String path = doc("Batch", Color.RED, Color.GREEN);
+        int[] colours = {Color.RED, Color.GREEN};
+        markedDoc("Batch", Color.BLUE, colours);
         ImageListOne one = Robolectric.buildActivity(ImageListOne.class).setup().get();
         one.findViewById(id.hr).performClick();
         ((ListPopupDialog) ShadowDialog.getLatestDialog()).listener.onSelect(7);
@@ -178,6 +239,9 @@
             Bitmap page = BitmapFactory.decodeFile(FileUtils.resolveImagePath("Batch" + i) + "_edit");
             assertEquals(300, page.getWidth());
             assertEquals(200, page.getHeight());
+            assertColour(colours[i], page, 150, 100);
+            assertEquals("right", markedEdge(page, Color.BLUE));
+            assertUpright("Batch" + i, "", colours[i], Color.BLUE);
         }
     }
 
@@ -210,34 +274,64 @@
         assertEquals(2, new PdfReader(out.getPath()).getNumberOfPages());
     }
 
-    /** Job 35: a tapped page of the list opens the page preview on it: counter 2/2, the page's picture shown. */
-    @Test
-    public void previewsTheTappedPage() throws Exception {
-        doc("Preview", Color.RED, Color.BLUE);
+    /** The page preview that a tap on this position of the page list opens. */
+    static ImageListTwo tapped(int position) throws Exception {
         ImageListOne one = Robolectric.buildActivity(ImageListOne.class).setup().get();
         one.zoomRecyclerView.measure(1000, 2000);
         one.zoomRecyclerView.layout(0, 0, 1000, 2000);
-        one.zoomRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        one.zoomRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = CaptureCropTest.started(one, ImageListTwo.class);
-        ImageListTwo two = Robolectric.buildActivity(ImageListTwo.class, next).setup().get();
+        return Robolectric.buildActivity(ImageListTwo.class, next).setup().get();
+    }
+
+    /** Job 35: a tapped page of the list opens the page preview on it: counter 2/2, the page's picture shown upright. */
+    @Test
+    public void previewsTheTappedPage() throws Exception {
+        markedDoc("Preview", Color.GREEN, Color.RED, Color.BLUE);
+        ImageListTwo two = tapped(1);
         assertEquals("2/2", ((TextView) two.findViewById(id.aa_)).getText().toString());
         android.view.View page = two.viewPager.findViewWithTag(1);
         Bitmap shown = ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap();
-        int pixel = shown.getPixel(100, 150);
-        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 15);
+        assertColour(Color.BLUE, shown, 100, 150);
+        assertEquals("top", markedEdge(shown, Color.GREEN));
+    }
+
+    /** Turns the page the preview shows and checks its edited copy: a quarter turn of that page, to either side. */
+    static void assertTurns(ImageListTwo two, String page, int colour, int mark) throws Exception {
+        two.findViewById(id.j2).performClick();
+        File edit = new File(FileUtils.resolveImagePath(page) + "_edit");
+        // the edited copy is written on a worker thread: wait until it reads back whole, down to its last rows
+        Bitmap turned = CaptureCropTest.await(() -> {
+            Bitmap b = BitmapFactory.decodeFile(edit.getPath());
+            return b != null && near(colour, b.getPixel(b.getWidth() / 2, b.getHeight() - 10)) ? b : null;
+        });
+        assertEquals(300, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        assertColour(colour, turned, 150, 100);
+        String edge = markedEdge(turned, mark);
+        assertTrue("mark on " + edge, edge.equals("left") || edge.equals("right"));
     }
 
     /** The preview turns the shown page of a saved document: its cropped picture is turned into the edited copy. */
     @Test
     public void previewTurnsThePage() throws Exception {
-        doc("Turn", Color.RED);
+        markedDoc("Turn", Color.BLUE, Color.RED);
         FileUtils.copyFile(FileUtils.resolveImagePath("Turn0"), FileUtils.resolveImagePath("Turn0") + "_crop");
         ImageListTwo two = Robolectric.buildActivity(ImageListTwo.class).setup().get();
-        two.findViewById(id.j2).performClick();
-        File edit = new File(FileUtils.resolveImagePath("Turn0") + "_edit");
-        // the edited copy is written on a worker thread: wait until it reads back whole
-        CaptureCropTest.await(() -> BitmapFactory.decodeFile(edit.getPath()) != null ? true : null);
-        assertEquals(300, BitmapFactory.decodeFile(edit.getPath()).getWidth());
+        assertTurns(two, "Turn0", Color.RED, Color.BLUE);
+        assertUpright("Turn0", "", Color.RED, Color.BLUE);
+    }
+
+    /** The preview opened on the second page turns that one: its edited copy has its picture, the first page stays upright. */
+    @Test
+    public void previewTurnsTheTappedPage() throws Exception {
+        markedDoc("Tapped", Color.BLUE, Color.RED, Color.GREEN);
+        for (int i = 0; i < 2; i++) {
+            FileUtils.copyFile(FileUtils.resolveImagePath("Tapped" + i), FileUtils.resolveImagePath("Tapped" + i) + "_crop");
+        }
+        assertTurns(tapped(1), "Tapped1", Color.GREEN, Color.BLUE);
+        assertUpright("Tapped1", "", Color.GREEN, Color.BLUE);
+        assertUpright("Tapped0", "_crop", Color.RED, Color.BLUE);
     }
 
     /** Sort, move to: the first two pages moved to the last position: the third page comes first. */
@@ -258,6 +352,10 @@
                 return null;
             }
         }));
+        int[] colours = {Color.BLUE, Color.RED, Color.GREEN};
+        for (int i = 0; i < colours.length; i++) {
+            assertColour(colours[i], picture(pages(path).getString(i), ""), 100, 150);
+        }
     }
 
     /** Page preview, edit again: the shown page's filter is reset; the other page keeps its own. */
